The callback that handles an article-list request knows how each page turned out: which page it was, how many articles it brought, whether the page bar has run out, or that the request failed. All of that stays inside it, so a screen that wants to react, for example with a result count or an end-of-list hint, has nothing to rely on. Code creating the callback should be able to ask, optionally, to be told about every page that loads or fails, once the view is up to date. Creating it with only the view must behave as today.

The callback is the one place where the outcome of an article-list request is known, and today it turns that outcome only into effects on the view. It compares the view's page with the page bar, switches load-more off or moves page forward, redraws the header-footer adapter, and stops there. Nothing outside learns that page 2 has just arrived or that the list has reached its end.

Working the outcome out from the view afterwards is unreliable. When a page succeeds and is not the last, page is overwritten with the server's nowpage plus one, so a reader who looks later sees the next page to request and not the one that arrived. A null response is quieter still: the method simply returns. The facts have to be handed over at the moment they are known.

I want one small listener with two methods, one for a page that loaded and one for a page that failed, passed through a second constructor. ReadilyShotView creates this callback with itself as the only argument, so the one-argument constructor stays and delegates with no listener. That call keeps compiling and nobody is notified on its behalf.

Exposing the values as fields on the callback would be smaller, but a caller would still need to know when to read them. Letting callers subclass and override onResponse is no better, because they would have to repeat the code check and the page-bar comparison. Two methods with plain arguments say what happened and when, and they leave room for a screen to ignore the half it does not need.

For a loaded page I report the page number, the number of articles it put into the list, and whether it was the last one. The page number has to be copied before the page-bar branch runs, because that branch may advance the field. I take it right after the first-page clear, together with the list's size at that point. The article count is then the size at the end minus that starting size, which works the same for a fresh load and for an appended page without touching the code that fills the list.

Taking the starting size after the clear matters. Suppose 50 articles are on screen and a refresh of page 1 brings 20. Measured before the clear, the difference would be minus 30; measured after it, the start is 0 and the count is 20. The same expression therefore covers both branches.

Take page 2 of 3, with 30 articles already in the list and 20 more arriving, and a nowpage of 2. Today page becomes 3, load-more is enabled, the adapter is redrawn, and that is all. With a listener the view goes through the same steps, and then the listener receives page 2, a count of 20 and false for the last-page flag. When page 3 arrives next, the comparison 3 >= 3 holds, load-more is switched off as now, and the flag is true.

Failures come in three shapes. A request error ends up in onError, where the first page shows the error state and later pages mark load-more as failed. A null response returns early. A non-zero code passes the server's message to openUrl. I send all three to the same failure method, since a screen mostly cares that the page did not arrive. The message argument carries the server's text in the third case and is null in the other two, where the server supplied none. If the code is 7 and the message is "busy" on page 1, openUrl still gets "busy" and the listener gets page 1 with "busy". In none of these paths does the callback advance page first, so reading it directly is correct.

A success code with no data is the awkward case. The list has been cleared if this was page 1, the page bar is never consulted, and the adapter is redrawn. I report it as a loaded page with a count of 0 and the last-page flag false, because nothing the server sent says that the list has ended. Calling it a failure would contradict the zero code. An answer whose page bar is absent would still break at the comparison, exactly as it does now, and I leave that alone.

Notification comes last in each path. On success it follows notifyDataSetChanged, so a listener that inspects the view finds the new list and the advanced page. On failure it follows the error display or the openUrl call. The null check on the listener sits in two small private helpers, so it is not repeated at each of the four points that report.

One limit is worth stating. The page reported is the view's page when the answer arrives, which is the same value the callback already uses to choose its branch. If something resets that field while a request is under way, the report matches how the answer was handled, not what was asked for. Tying answers to requests is a separate question, and I don't want to change which branch runs here. The class comment should mention the optional listener, as it sums up everything the callback does.

Tests should pin down a first page replacing an older list, a middle page reporting its own number after page has moved on, and a last page with the flag set. They should also cover a zero code without data, each of the three failures with its message, and the one-argument constructor running through success and failure without a listener. Each reported outcome should arrive exactly once per answer.

@@ -4,7 +4,9 @@
  * is a fresh load that clears the list and refills the header channels, while later pages append
  * only the newest-articles list. After appending, page is advanced from the server's page bar, and
  * load-more is switched off once the last page is reached. The adapter then loads extra per-entity
- * data, and the header-footer adapter is redrawn.
+ * data, and the header-footer adapter is redrawn. An optional PageListener is told last of all
+ * which page was loaded, how many articles it brought and whether it was the final one, or that the
+ * page could not be loaded.
  */
 package com.jalrirex.shot.view;
 
@@ -23,10 +25,36 @@
 import okhttp3.Call;
 
 class ArticleListCallback2 extends JsonCallback<SingleResult<ArticleEntity>> {
+    /**
+     * Told how each requested page turned out, after the view has been brought up to date.
+     */
+    interface PageListener {
+        /**
+         * @param page         the page that was loaded, starting at 1
+         * @param articleCount the number of articles this page put into the list
+         * @param lastPage     true if the server's page bar has no further page; false if there is
+         *                     one, or if the answer carried no data
+         */
+        void onPageLoaded(int page, int articleCount, boolean lastPage);
+
+        /**
+         * @param page    the page that could not be loaded
+         * @param message the server's message, or null if the server supplied none
+         */
+        void onPageFailed(int page, String message);
+    }
+
     final ReadilyShotView outerView;
+    // Null when the caller only wants the view to be updated.
+    private final PageListener pageListener;
 
     ArticleListCallback2(ReadilyShotView view) {
+        this(view, null);
+    }
+
+    ArticleListCallback2(ReadilyShotView view, PageListener listener) {
         outerView = view;
+        pageListener = listener;
     }
 
     @Override
@@ -46,6 +74,7 @@
         } else {
             outerView.refreshLayout.setLoadMoreFail();
         }
+        reportFailed(null);
     }
 
     @Override
@@ -59,6 +88,7 @@
         // Loading and refresh UI is reset before this check, so a null response still leaves the
         // spinners stopped.
         if (response == null) {
+            reportFailed(null);
             return;
         }
         // Code 0 counts as success; any other code passes the server message to openUrl instead.
@@ -67,6 +97,11 @@
                 // Clearing only on page 1 lets later pages append to the earlier results.
                 outerView.dataList.clear();
             }
+            // Remembered for the listener: page may be advanced below, and the size is taken after
+            // the clear so that the difference is what this page alone brought.
+            int loadedPage = outerView.page;
+            int sizeBefore = outerView.dataList.size();
+            boolean lastPage = false;
             ArticleEntity aticleGenerator = response.getData();
             if (aticleGenerator != null) {
                 if (outerView.page == 1) {
@@ -95,6 +130,7 @@
                 // switched off; with page 1 loaded and nowpage 1, page becomes 2 for the next
                 // request.
                 if (outerView.page >= aticleGenerator.getPagebar().getPages()) {
+                    lastPage = true;
                     outerView.refreshLayout.setLoadMoreEnable(false);
                 } else {
                     outerView.page = aticleGenerator.getPagebar().getNowpage() + 1;
@@ -105,10 +141,25 @@
                 outerView.article_adapter.loadEntityCommentIds(aticleGenerator);
             }
             outerView.headerFooterAdapter.notifyDataSetChanged();
+            reportLoaded(loadedPage, outerView.dataList.size() - sizeBefore, lastPage);
         }
         else {
             String errorMsg = response.getMessage();
             outerView.openUrl(errorMsg);
+            reportFailed(errorMsg);
+        }
+    }
+
+    private void reportLoaded(int page, int articleCount, boolean lastPage) {
+        if (pageListener != null) {
+            pageListener.onPageLoaded(page, articleCount, lastPage);
+        }
+    }
+
+    // A failed request never advances page, so the view still holds the page that failed.
+    private void reportFailed(String message) {
+        if (pageListener != null) {
+            pageListener.onPageFailed(outerView.page, message);
         }
     }
 }
